The archive and delete tests for the habit detail screen can fail even when the screen behaves correctly. After an action they wait for one visible sign, then immediately check other results that may arrive later: the saved finish date, the server's record of the deletion, and the return home. Each result should get time to arrive before it is checked, with every existing check kept as strict.

Both tests wait for one thing and then assert another. In the archive test, `waitFor(text(Res.string.resume))` returns once the label is on screen, and the next statement reads `finishDate.date` from the database. In the delete test, `waitUntil` returns once `getHabit` gives null, and the following assertions look at `hardDeleted`, `habits` and `nav.currentDestination?.route`. The comment there says that deletion finishes asynchronously, but the wait covers only the local row. Nothing in these lines guarantees that the label follows the write, or that the server and the navigation are finished when the row vanishes.

Take the archive step with a label that changes just before the write lands. Under the present lines the assertion expects `today.toString()`, reads the old `finishDate.date`, and fails although the right date is about to be stored. With a wait on the row itself, the same read is repeated until it gives today's date, and then the assertion passes. Likewise, if the local row goes first and the request is still on its way, `hardDeleted` is empty at the moment it is compared with a list holding the habit's id. Waiting for `hardDeleted` to be non-empty closes that gap.

I prefer a wait directly before each check over a single wait on all the conditions together. Whether the screen deletes locally first or calls the server first still has to be checked, and with separate waits the test does not depend on that order. A wait that never succeeds also points at the result that is missing. A fixed sleep would be slower and would still be a guess, whereas `waitUntil` is already used here for exactly this purpose.

The wait conditions should not replace the assertions. For resume I wait only until the date is no longer today's, and the assertion then requires the empty string, so a wrong leftover value still shows up as a plain mismatch. For the server I wait for any entry in `hardDeleted` and then compare the whole list, so deleting the wrong id or recording two entries at that point still fails. The `habits` map gets its own wait, because the server may record the deletion and drop the habit in two steps. Every present assertion stays with the same expected value.

The database read through `runBlocking` would now appear in two more places, so I put it in a small private helper that takes the `Habit` and returns its row or null. The remark about calling the suspending DAO moves there, and the comments in both tests have to describe the new waits. What these tests should pin down is unchanged: the stored date after archive and after resume, and the row, the server account and the `home` route after deletion. A screen that never produces one of these results must still fail, either in the wait, which probably gives up after a time limit, or in the assertion after it.

@@ -47,6 +47,12 @@
      */
     private fun daysAgo(n: Int) = today.minus(DatePeriod(days = n))
 
+    /**
+     * The habit's row as the database holds it now, or null if there is none; runBlocking lets the
+     * test thread call the suspending DAO.
+     */
+    private fun storedRow(habit: Habit) = runBlocking { db.userDataDao().getHabit(habit.id) }
+
     @Test fun showsAchievementsAndDoneDays() {
         // Done 6, 3, 2 and 1 days ago; today not done yet: current run 3, longest 3, missed 2 (today left out).
         val habit = Habit(title = "walk")
@@ -72,13 +78,16 @@
         waitFor(text(Res.string.add_to_archive))
         click(text(Res.string.add_to_archive))
         waitFor(text(Res.string.resume))
-        // Archiving writes today's ISO date into finishDate.date; runBlocking lets the test thread
-        // call the suspending DAO.
-        assertEquals(today.toString(), runBlocking { db.userDataDao().getHabit(habit.id) }!!.finishDate.date)
+        // Archiving writes today's ISO date into finishDate.date. The label may change before the
+        // write lands, so the test waits for the row as well.
+        waitUntil { storedRow(habit)!!.finishDate.date == today.toString() }
+        assertEquals(today.toString(), storedRow(habit)!!.finishDate.date)
         click(text(Res.string.resume))
         waitFor(text(Res.string.add_to_archive))
-        // Resume resets finishDate.date to the empty string.
-        assertEquals("", runBlocking { db.userDataDao().getHabit(habit.id) }!!.finishDate.date)
+        // Resume resets finishDate.date to the empty string. The wait only asks for today's date to
+        // be gone; the assertion checks the exact value.
+        waitUntil { storedRow(habit)!!.finishDate.date != today.toString() }
+        assertEquals("", storedRow(habit)!!.finishDate.date)
     }
 
     @Test fun deleteTakesTheHabitFromTheDatabaseAndTheBackend() {
@@ -104,12 +113,15 @@
             waitFor(text(Res.string.delete_habit))
             click(text(Res.string.delete_habit))
             click(text(Res.string.confirm_delete))
-            // Deletion finishes asynchronously, so the test waits for the row to vanish before the
-            // checks below.
-            waitUntil { runBlocking { db.userDataDao().getHabit(habit.id) } == null }
-            assertNull(runBlocking { db.userDataDao().getHabit(habit.id) })
+            // Deletion finishes asynchronously, and the row, the server and the navigation need not
+            // be done in any fixed order, so the test waits for each result before checking it.
+            waitUntil { storedRow(habit) == null }
+            assertNull(storedRow(habit))
+            waitUntil { server.accounts.getValue(email).hardDeleted.isNotEmpty() }
             assertEquals(listOf(habit.id.toString()), server.accounts.getValue(email).hardDeleted)
+            waitUntil { server.accounts.getValue(email).habits.isEmpty() }
             assertTrue(server.accounts.getValue(email).habits.isEmpty())
+            waitUntil { nav.currentDestination?.route == "home" }
             assertEquals("home", nav.currentDestination?.route)
         } finally {
             server.stop()
